Migrating saved per-app values treats the FPS target and the refresh-rate override separately. A target that fitted its saved refresh rate can end up above the migrated one, leaving the app aiming for frames its panel rate cannot show. Migration should keep such pairs consistent by lowering the target to a valid value, and mention it in the notes. Pairs already mismatched before migration must stay as saved.

The migration maps an FPS target or a refresh-rate override that has left its own valid-value list to a valid one, each against its own list. Nothing afterwards looks at the two results together: once both fixes are done, the code only asks whether next differs from config and collects it. A target at or below the saved rate can therefore come out above the migrated rate, and that mismatch is one the migration itself creates.

Take a config with fpsTarget 90 and refreshRateHz 90, an fpsGrid of 30, 60, 90, 120 and panelRates of 60 and 120, and suppose the rate is snapped to 60. In migrateFps the target 90 is on the grid, so it returns null and the target is kept. Today the row is saved as 90 fps at 60Hz. With the new step the pair is recognised as having fitted before and not after, the highest grid value within 60 is 60, and the row becomes 60 fps at 60Hz with an additional note reading "fps 90→60 to fit 60Hz" after the package name. If the rate goes to 120 instead, 90 still fits and the target is left alone.

I compare the config as loaded with the migrated copy, not just the migrated copy with itself. Someone may have saved a target above the rate on purpose, and this step has no business rewriting a choice that migration did not disturb. It also follows that an untouched config can never trigger the step, since a pair cannot both fit and not fit, so rows with nothing to fix are still omitted. Reusing PerAppConfig.snapFpsTarget with the new rate is tempting, but its rounding is defined elsewhere and may go upward, which is exactly what must not happen here. Picking the largest grid value no higher than the rate states the rule directly.

The check has to run after both values are settled, because either one can break the pair: the rate can move down, or an off-grid target can be snapped up past a rate that is still valid. In that second case the package gets two FPS notes, one for each move, which I accept because each describes a real step. If either value is unset there is no pair to compare. If no positive grid value fits under the rate, which includes an empty grid, the target stays put, since inventing an off-grid number would only need migrating again.

ForegroundAppMonitorService calls migrateConfigs with the stored configs, the grid and the rates, and that call keeps its shape; it may simply receive a lower target and one more note. Tests should pin a pair broken by a falling rate, the same pair surviving a rising rate, a pair with the target already above the rate before migration, a null on either side, and a grid with nothing low enough. They should choose rates whose snapped value is unambiguous, which still has to be checked against RefreshRatePlan.

@@ -20,6 +20,9 @@
      * Map every config whose FPS target or refresh-rate override is no longer in its valid-value
      * list to a valid one. Entries with nothing to fix are omitted from [Result.changed],
      * so callers only write rows that changed.
+     *
+     * When the target fitted the saved refresh rate but exceeds the migrated one, it is lowered to
+     * the highest grid value that fits, with a note of its own.
      */
     fun migrateConfigs(
         configs: List<PerAppConfig>,
@@ -48,6 +51,12 @@
                     }
                 }
             }
+            // Each value is snapped against its own list, so the pair is checked once both are
+            // settled: the target may now sit above the refresh rate.
+            fpsToFitRefresh(config, next, fpsGrid)?.let { lowered ->
+                notes += "${config.packageName} fps ${next.fpsTarget}→$lowered to fit ${next.refreshRateHz}Hz"
+                next = next.copy(fpsTarget = lowered)
+            }
             // Data-class equality decides this, so an entry with nothing snapped is omitted and
             // callers write only rows that changed.
             if (next != config) changed += next
@@ -68,4 +77,23 @@
         if (saved <= 0 || fpsGrid.isEmpty() || saved in fpsGrid) return null
         return PerAppConfig.snapFpsTarget(saved, fpsGrid)
     }
+
+    /**
+     * The FPS target [after] needs so that it does not exceed its refresh rate, or null when the
+     * target can stay. Only a pair that fitted in [before] is considered: a target saved above its
+     * refresh rate was not caused by migration and is left alone.
+     */
+    private fun fpsToFitRefresh(
+        before: PerAppConfig,
+        after: PerAppConfig,
+        fpsGrid: List<Int>,
+    ): Int? {
+        val oldFps = before.fpsTarget ?: return null
+        val oldHz = before.refreshRateHz ?: return null
+        val newFps = after.fpsTarget ?: return null
+        val newHz = after.refreshRateHz ?: return null
+        if (oldFps > oldHz || newFps <= newHz) return null
+        // With no grid value low enough this is null, and the target stays as it is.
+        return fpsGrid.filter { it in 1..newHz }.maxOrNull()
+    }
 }
